Tighten how queue management handles dialog results, so that it acts only on a confirmed result that carries what its type expects. Today a confirmed type 0 result whose Bundle lacks "all_agents_desired_status" is treated as a request to set every agent's status to false, although nobody chose that. For the other types, an extra that is not a CallHistoryContract.Action throws a ClassCastException, even when the user did not confirm. Both cases should be ignored silently, and an unconfirmed result should have no effect whatever its extra holds. Complete, confirmed results must work as they do now.

onFragmentResult branches on type first, and each branch then repeats the same steps: get the user choice, read the "data" parcelable, and test isConfirmed(). In both branches the extra is read before the confirmation is tested. For type 0 that only wastes a read. For any other type the read is followed directly by an unchecked cast to CallHistoryContract.Action?, so the cast runs for results that the user never confirmed. A null extra passes that cast, but any other Parcelable class makes it throw.

The type 0 path has a quieter problem. processChoice calls getBoolean("all_agents_desired_status") with no default, and Bundle then returns false for an absent key. The comment there admits as much: the request then carries newQueueStatus false. This is a bulk action on the whole selected queue, so a missing value should not be turned into one of the two real answers. An explicit false and no answer at all are different inputs, and at present they give the same request.

Both problems come from acting before the result has been checked, so I want to rewrite the handler around that order. It returns at once when the choice is not confirmed, reads the extra once, and only then branches on type. Swapping the cast for a safe one inside the existing branch would stop the exception, but it would leave the duplicated confirmation logic in place, and an unconfirmed result would still have its payload inspected. With one early return, the rule that an unconfirmed result does nothing holds for every type.

For the action branch I use as? and pass the value to actionsSubject only when it is non-null. That matches what processChoice already does with an extra that is not a Bundle, which it ignores. I keep asking BundleUtils.getParcelable for Parcelable rather than for the Action class, because how that helper behaves on a class mismatch would need checking, whereas the safe cast is certain. For the status I test containsKey before getBoolean. Passing an explicit default to getBoolean would not help, since either Boolean would still be a made-up answer. The key is now needed twice, so it becomes a private constant, and type 0 gets a name beside it. The constructor still takes a plain Int, so code that constructs the class is unaffected.

Take a confirmed type 0 result whose Bundle is empty. Under the present lines enable is false and, if a queue is selected, the request goes out with that value. Under the new lines containsKey returns false and processChoice returns before it touches the view model. If the Bundle holds the key with false, enable is false in both versions and the request is still sent. Now take type 1 with an unconfirmed result whose extra is a Bundle. Today the cast throws a ClassCastException, while the new code returns on its first check. If the same result is confirmed, the safe cast gives null and nothing is emitted.

One limit remains: a key that is present but holds something other than a Boolean still reads as false, because containsKey looks only at presence. I accept that, since it would take a dialog writing the wrong type under the right key. It is also worth checking that no dialog relies on leaving the key out to mean false, because such a dialog would stop having any effect. The header comment has to change as well, since it describes a Bundle extra as sufficient for type 0 and says nothing about ignored results.

Tests should pin down that a confirmed type 0 result sends true and false faithfully when the key is present, and sends nothing when it is absent. For another type, they should check that a confirmed Action is emitted once, and that a confirmed Bundle emits nothing and does not throw. An unconfirmed result should be tried with a valid extra and with a mismatched one, for both kinds of type, and should have no effect in any of those cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the queue management fragment's pull-to-refresh and its dialog results. A refresh pushes
  * a unit into the view model's actions subject. For type 0, a confirmed result whose "data" extra
- * is a Bundle makes the queue service receive a set-status-for-all request for the selected queue.
- * For any other type, a confirmed result's action goes to the fragment's actions subject.
+ * is a Bundle holding the desired status makes the queue service receive a set-status-for-all
+ * request for the selected queue. For any other type, a confirmed result whose extra is an action
+ * sends it to the fragment's actions subject. Every other result is ignored.
  */
 package app.agentlist
 
@@ -15,6 +16,10 @@
 import com.telvafen.syronor.callhistory.CallHistoryContract
 import com.telvafen.syronor.queues.QueueManagementFragment
 
+/** The type whose confirmed result sets the status of all agents in the selected queue. */
+private const val TYPE_STATUS_FOR_ALL = 0
+private const val KEY_DESIRED_STATUS = "all_agents_desired_status"
+
 class QueueManagementCallbacks(val fragment: QueueManagementFragment, val type: Int) :
     FragmentResultListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -23,23 +28,14 @@
     }
 
     override fun onFragmentResult(s: String, data: Bundle) {
+        // An unconfirmed result changes nothing, whatever its extra holds.
+        if (!data.getUserChoice().isConfirmed()) return
+
+        val extra = BundleUtils.getParcelable(data, "data", Parcelable::class.java)
         when (type) {
-            0 -> {
-                data.getUserChoice().let { choice ->
-                    val extra = BundleUtils.getParcelable(data, "data", Parcelable::class.java)
-                    if (choice.isConfirmed()) {
-                        processChoice(extra)
-                    }
-                }
-            }
-            else ->
-                data.getUserChoice().let { choice ->
-                    val action =
-                        BundleUtils.getParcelable(data, "data", Parcelable::class.java) as CallHistoryContract.Action?
-                    if (choice.isConfirmed() && action != null) {
-                        fragment.actionsSubject.onNext(action)
-                    }
-                }
+            TYPE_STATUS_FOR_ALL -> processChoice(extra)
+            // Extras that are not an action are ignored.
+            else -> (extra as? CallHistoryContract.Action)?.let { fragment.actionsSubject.onNext(it) }
         }
     }
 
@@ -47,8 +43,10 @@
         // Extras that are not a Bundle are ignored.
         when (extra) {
             is Bundle -> {
-                // A missing key reads as false, so the request then carries newQueueStatus false.
-                val enable = extra.getBoolean("all_agents_desired_status")
+                // A missing key would read as false and change every agent's status, so nothing is
+                // sent unless the dialog has stated the status.
+                if (!extra.containsKey(KEY_DESIRED_STATUS)) return
+                val enable = extra.getBoolean(KEY_DESIRED_STATUS)
                 fragment.queueViewModel.apply {
                     // Nothing is sent while no queue is selected.
                     selectedQueue.value?.let {
